The element loop in deserialize is harder to follow than two optional strings deserve. Reading one index means unpicking three nested negated checks, a loop flag, and a seen-elements mask split across two variables that are only joined at the end. Make the loop read plainly, one case per element, with the decoded values, the mask and the handling of unexpected indices exactly as they are today.

The loop asks the decoder for an index and handles four outcomes: -1 for the end, 0 for type, 1 for name, and anything else as an error. The present code tests these inside out. It first checks that the index is not -1, then not 0, then not 1, so the error case sits deepest and comes first, while the end of input is handled at the very bottom by setting z to false. To learn what index 0 does, I have to match an else to a condition several lines above it.

The bookkeeping has the same problem. Which elements were seen is one fact, but it lives in i2 for type and i for name, and neither is the mask until the constructor call combines them with i2 | i. Nothing needs them apart: each variable only ever holds zero or its own single bit. One variable that gathers both bits in the loop says the same thing directly, and the constructor call can then pass it as it is.

I want the end check first, leaving the loop at once, followed by a flat chain for 0, 1 and everything else. That makes z unnecessary. A switch on the index is the obvious alternative, but a break inside it would leave only the switch, so the end case would need a label or the flag again. Testing the index in the order of the elements is enough for two of them. I keep str and str2 as they are, since the constructor call uses them and renaming them would not make the control flow any simpler.

Input with only a name yields index 1 and then -1. Today i becomes 2, i2 stays 0, and the constructor receives 2; with a single mask, 0 | 2 gives the same 2. If name arrives before type, the indices are 1, 0, -1: today that is 1 | 2, and the single mask goes from 2 to 3, so the result is 3 either way. Empty input gives -1 at once and a mask of 0. A repeated element is the case to be careful with. The bits have to be joined with or rather than added, because type arriving twice must still give 1, and the earlier value must still be handed to the second decode call.

An index such as 5 or -3 must still reach DecoderErrors.throwUnknownIndex, with the return of null behind it in case that call returns. Only -1 may end the loop normally, so the end check has to compare for equality and not treat every negative number as the end. Tests should pin down both element orders, each element alone, empty input, a repeated element, and an unexpected index, checking the mask through whatever the constructor probably derives from it.

@@ -83,39 +83,33 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // str collects type and str2 collects name; i2 and i hold bits 1 and 2 for the elements
-        // seen.
+        // str collects type and str2 collects name; mask gathers a bit for each element seen.
         String str = null;
         String str2 = null;
-        int i = 0;
-        boolean z = true;
-        int i2 = 0;
-        while (z) {
+        int mask = 0;
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // An index of -1 signals that no elements remain and ends the loop.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Any index other than 0 or 1 throws; the return is only reached if that
-                        // call returns.
-                        DecoderErrors.throwUnknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    // The previous value is passed back, so a repeated element decodes against
-                    // what was read before.
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i = 2;
-                } else {
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i2 = 1;
-                }
+            if (decodeElementIndex == -1) {
+                break;
+            }
+            // The previous value is passed back, so a repeated element decodes against what was
+            // read before.
+            if (decodeElementIndex == 0) {
+                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                mask |= 1;
+            } else if (decodeElementIndex == 1) {
+                str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                mask |= 2;
             } else {
-                z = false;
+                // Any other index throws; the return is only reached if that call returns.
+                DecoderErrors.throwUnknownIndex(decodeElementIndex);
+                return null;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // Mask bit 1 means type was read and bit 2 means name was read. Input with only name gives
         // mask 2, and empty input gives mask 0.
-        return new ConversationMessageSender(str, i2 | i, str2);
+        return new ConversationMessageSender(str, mask, str2);
     }
 }
